The prefill lookup for the customer form is skipped whenever the form is in edit mode. That is right for most routes, but a route that opens an existing customer and wants its company data refreshed from the prefill values has no way to ask for the lookup anyway. Routes need to be able to opt into running the lookup even while the form is editing. Code that builds this coroutine today must keep compiling and keep today's behaviour: no lookup while editing unless a route explicitly asks for it.

Today invokeSuspend first calls ResultKt.throwIfFailure on the resume value. It then launches a LookupCoroutine on the scope from b0.i only when both halves of one condition hold: $prefillEmpresa is true and $this_NavRoute.isEditing() is false. The edit-mode half is fixed. No captured value can relax it, so a caller has no way to say that this particular prefill should run even on an editing form.

The comments already point out that isEditing is read when the body runs, not when the values were captured. So a form that switches into edit mode before the coroutine runs also loses its lookup. For a route that opens an existing record on purpose and wants fresh data, that is the wrong result, and nothing outside the coroutine can change it.

My plan is one more captured boolean, $lookupWhileEditing, kept next to $prefillEmpresa. The condition becomes $prefillEmpresa && ($lookupWhileEditing || !isEditing()). $prefillEmpresa stays the master gate: when it is false, nothing launches whatever the new flag says. That keeps the existing field comment true ("when false, invokeSuspend only checks the resume value and returns"). When the new flag is true, short-circuiting means isEditing is never called. I note that in the comment above the condition, and in the doc on $this_NavRoute, which currently says the view model is read for isEditing with no exception.

The new flag has to reach the copy that actually runs. invoke calls create and runs invokeSuspend on the fresh instance, not on the one the caller built. The comment in create already warns that a field left out of that call never reaches the copy. So create must pass $lookupWhileEditing in the right position, or the option would silently do nothing.

For compatibility, I won't change the existing constructor's parameter list, because other code probably builds this coroutine positionally. I'll keep that constructor and make it delegate with the flag set to false. A new constructor takes the flag as its second parameter, right after prefillEmpresa, and holds the super call and all the field assignments. Callers of the old signature keep exactly today's behaviour. New callers opt in by passing true. I considered a mutable setter instead, but every captured field is final and create copies them all. A setter would have to be applied before create and copied anyway, so a constructor argument fits the class better.

Here are two examples. Take prefillEmpresa true with a view model whose isEditing returns true. Today the condition is true && !true, which is false, so nothing launches and Unit.INSTANCE comes back. Built through the old constructor after the change, the flag is false and the condition is true && (false || false), so nothing launches, as before. Built with the flag true, it is true && (true || …), so the LookupCoroutine launches on b0.i(view model) with the same sixteen strings in the same order, and isEditing is never consulted.

Now take prefillEmpresa false with the flag true. Both today and after the change the condition is false at the first operand. Nothing launches and Unit.INSTANCE is returned. The flag widens only the editing case; it cannot start a lookup the route did not ask for.

The other parts of invokeSuspend stay as they are. throwIfFailure still runs before the check, so a failed resume still never launches. The launch still passes null, null, the LookupCoroutine with a null continuation, and 3. The return is still Unit.INSTANCE and never the suspended marker, so invoke's comment about discarding the result stays accurate. The class comment at the top says the lookup runs only when the view model is not editing, and that becomes untrue when the flag is set, so I'll rewrite that sentence.

A test should pin down several things. With the old constructor and an editing view model, no launch happens. With the new constructor, flag true and an editing view model, exactly one launch happens, and isEditing is not called. With the flag true but prefillEmpresa false, no launch happens. create should be checked directly: the returned instance must carry the same $lookupWhileEditing value as the original, since that copy is what invoke runs. Finally, a failure value passed to invokeSuspend must still throw before any launch, with the flag either true or false.

Nothing else has to change. The field names other code might read are untouched, and the new field is public final like its neighbours, for consistency with how the rest of the captured state is exposed.

@@ -1,6 +1,7 @@
 /*
  * Runs once as a coroutine body that, only when prefilling is requested and the customer form view
- * model is not editing, launches a LookupCoroutine carrying the sixteen captured strings. create
+ * model is not editing (or the caller asked for the lookup to run while editing as well), launches a
+ * LookupCoroutine carrying the sixteen captured strings. create
  * copies every captured field into a fresh instance bound to the given continuation, invoke builds
  * that copy and runs invokeSuspend on it directly, and invokeSuspend performs the check and the
  * launch. The body never suspends, so the caller always gets Unit.INSTANCE back.
@@ -29,8 +30,14 @@
      */
     public final boolean $prefillEmpresa;
     /**
-     * The view model is read for isEditing and is also passed to b0.i to get the scope the lookup
-     * is launched on; the strings below reach LookupCoroutine unchanged and in this order.
+     * When true, the lookup is launched even if the view model is editing; it has no effect when
+     * $prefillEmpresa is false. The constructor without this argument sets it to false.
+     */
+    public final boolean $lookupWhileEditing;
+    /**
+     * The view model is read for isEditing (unless $lookupWhileEditing is set) and is also passed
+     * to b0.i to get the scope the lookup is launched on; the strings below reach LookupCoroutine
+     * unchanged and in this order.
      */
     public final CustomerFormViewModel $this_NavRoute;
     public final String $account;
@@ -54,9 +61,21 @@
             String origem, String cnpj, String grupo, String porte, String uf, String empresa, String vendedorCodigo,
             String vendedor, String prefillOriginalId, String categoria, String cidade, String telefone, String email,
             String endereco, String observacao, Continuation continuation) {
+        // Keeps the edit-mode gate: a form that is editing when the body runs gets no lookup.
+        this(prefillEmpresa, false, customerFormViewModel, account, origem, cnpj, grupo, porte, uf, empresa,
+                vendedorCodigo, vendedor, prefillOriginalId, categoria, cidade, telefone, email, endereco, observacao,
+                continuation);
+    }
+
+    public SyncLaunchCoroutine(boolean prefillEmpresa, boolean lookupWhileEditing,
+            CustomerFormViewModel customerFormViewModel, String account, String origem, String cnpj, String grupo,
+            String porte, String uf, String empresa, String vendedorCodigo, String vendedor, String prefillOriginalId,
+            String categoria, String cidade, String telefone, String email, String endereco, String observacao,
+            Continuation continuation) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
         this.$prefillEmpresa = prefillEmpresa;
+        this.$lookupWhileEditing = lookupWhileEditing;
         this.$this_NavRoute = customerFormViewModel;
         this.$account = account;
         this.$origem = origem;
@@ -80,7 +99,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // Every field is passed here in constructor order; a field added to the class but left out
         // of this call would not reach the copy that actually runs.
-        return new SyncLaunchCoroutine(this.$prefillEmpresa, this.$this_NavRoute, this.$account, this.$origem,
+        return new SyncLaunchCoroutine(this.$prefillEmpresa, this.$lookupWhileEditing, this.$this_NavRoute,
+                this.$account, this.$origem,
                 this.$cnpj, this.$grupo, this.$porte, this.$uf, this.$empresa, this.$vendedorCodigo, this.$vendedor,
                 this.$prefillOriginalId, this.$categoria, this.$cidade, this.$telefone, this.$email, this.$endereco,
                 this.$observacao, continuation);
@@ -104,8 +124,9 @@
         // launches the lookup.
         ResultKt.throwIfFailure(obj);
         // isEditing is checked when this body runs, not when the values were captured, so a form
-        // that is in edit mode at that moment gets no lookup.
-        if (this.$prefillEmpresa && !this.$this_NavRoute.isEditing()) {
+        // that is in edit mode at that moment gets no lookup unless $lookupWhileEditing is set; in
+        // that case isEditing is not read at all.
+        if (this.$prefillEmpresa && (this.$lookupWhileEditing || !this.$this_NavRoute.isEditing())) {
             // launch returns without waiting for the lookup; LookupCoroutine is given a null
             // continuation, and the trailing 3 is passed to launch as it stands.
             CoroutineBuilders.launch(b0.i(this.$this_NavRoute), null, null, new LookupCoroutine(this.$this_NavRoute,
